Content padding treats every side of the view alike. The inset is taken from the largest of the four corners and added to left, top, right and bottom, so a shape rounded only at the top still pushes content away from its square bottom edge. For partly rounded shapes we need an opt-in mode where each side's padding depends only on the two corners that side touches. While it is on, padding should follow when the mode is switched or the shape model is replaced. It stays off by default, existing results must not change, and the padding around the background should stay as it is.

Today updateInsets works out a single integer, maxCornerInset, and adds it to all four members of insets before calling view.setInsets. The corner part of that number comes from getMaxCornerInset, which walks the four corners and returns the largest inset. Once the maximum is taken, nothing remembers which corner produced it, so a side with two square corners is padded as if it were rounded.

That suits a shape whose corners are all the same. It wastes space on a shape rounded on one side only, such as a panel with a rounded top and a flat bottom. The flat edge has no arc for content to avoid, yet it gets the same extra inset as the top.

Take insets of 8 on every side, RelativeCornerSize corners resolving to 16 at the top and 0 at the bottom, a shape that passes the isShapeNotRect or hasShadow test, and a shadow inset of 0. A relative corner contributes (1 - COS_45) times its size. COS_45 is by its name about 0.707, so that is about 4.69 for the top corners and 0 for the bottom ones. The present code takes 4.69, truncates it to 4 and passes 12, 12, 12, 12. With the new mode on, left, top and right each touch a rounded corner and stay at 12, while the bottom sees only zeros and becomes 8.

The rule per side is simple: a side takes the larger inset of the two corners at its ends. Left looks at top-left and bottom-left, top at top-left and top-right, right at top-right and bottom-right, and bottom at bottom-left and bottom-right. One rounded corner therefore pads both sides that meet there. That is what keeps a rectangular content area clear of the arc, because the (1 - COS_45) share is measured on both axes. A single PercentCornerSize corner of 16 at the top left gives an inset of 8, so left and top gain 8 and the other two sides gain nothing, where today all four gain 8.

I considered making this the only behaviour, since it is arguably the better geometry. But any view that already pads a square side for a rounded corner elsewhere would see its content move, and some layouts probably compensate for the uniform padding. A boolean that starts as false keeps every present result, and a caller that wants tighter padding asks for it. This also fits a class that already keeps its configuration in plain fields with small setters beside them.

The other tempting route is to leave updateInsets alone and have callers lower insets.bottom themselves. That would make each caller repeat the corner arithmetic, including the different rules for RelativeCornerSize and PercentCornerSize, and redo it on every shape change. The knowledge belongs where the inset is computed.

To get at individual corners I need the arithmetic that getMaxCornerInset currently repeats four times in slightly different forms. I move it into one static method that takes a CornerSize and a resolved size, with one small accessor per corner that pairs the model's corner type with the matching size from shapeDrawable. getMaxCornerInset then becomes the maximum of those four values. The result is the same: the relative case still multiplies by (1 - COS_45) in double and narrows to float, the percent case still halves, and anything else still gives 0. AbsoluteCornerSize is among the types that give 0, so a model made only of absolute corners gets no corner inset in either mode, and the new option makes no difference to it.

The shadow inset stays a single value subtracted from every side, and each side is truncated separately. With the mode off, all four sides start from the same float, so this matches the former shared integer. With it on, a square side can end up below its base. If the corner inset is 4.69 and the shadow inset is 1.17, rounded sides gain 3 as they do now, while a side with two square corners gains (int) -1.17, which is -1.

I keep that negative value rather than clamping it to zero. The existing comment in updateInsets already says the result can be negative when only the shadow inset applies, and a square side is exactly that case. Clamping only in the new mode would make a shape with four square corners behave differently depending on whether the mode is on, which is harder to explain than a consistent subtraction.

When the mode is switched, the padding should change straight away, so the setter calls updateInsets, but only if the value really differs. Setting false on a fresh helper does nothing, which keeps the default path free of extra calls to view.setInsets. Turning the mode on does push padding to the view at that moment, so a caller that configures things in sequence should fill insets first or call updateInsets again afterwards.

Replacing the shape model needs more care than it does today. With one maximum, moving a 16 radius from the top corners to the bottom ones leaves the uniform padding at the same number, so a stale value can go unnoticed. Per side, the same move swaps the top and bottom padding, and a stale value is wrong on both. So setShapeAppearanceModel ends by calling updateInsets while the mode is on, after shapeDrawable has the new model. With the mode off it makes no such call, which also covers construction, since the field starts as false.

The corner inset is also used in getShadowPaddingHorizontal, where it is added to 1.5 times the max elevation when hasShadow is true. I leave that on the largest corner. It sizes the space around the background, not the content, and a shadow there is probably only reported for uniformly rounded shapes anyway, so a per-side value would have little to change. I do say in its comment that the largest corner is meant, because there are now two ways to read "corner inset". InsetBackgroundDrawable takes its four integers as before, so nothing changes for it.

Relative sizes are resolved from shapeDrawable at the time of the call, so a size that depends on bounds can still be out of date after a layout change until updateInsets runs again. The uniform calculation reads the same accessors and has the same property. I do not widen the option to cover it; whether the view already recalculates on layout still has to be checked.

Tests should use a view host that records the arguments of setInsets. The first case fixes the default: uneven corners with the mode off give 12 on all sides for the example above. The second turns the mode on and expects 12, 12, 12, 8. A third rounds only one corner and expects exactly its two adjacent sides to grow, which would catch a swapped left and right or top and bottom. A fourth replaces a top-rounded model with a bottom-rounded one while the mode is on and expects the reduced side to move without a further call. A last one uses a nonzero shadow inset and pins the -1 on the square side, so that nobody clamps it by accident.

@@ -2,7 +2,8 @@
  * Builds and maintains a view's layered background. The constructor turns an optional corner-size
  * attribute into a shape model and applies it to every shape drawable. getBackground lazily stacks
  * a ripple or pressed layer, the fill shape and a checked-state layer into one LayerDrawable.
- * wrapDrawable and updateInsets derive padding from elevation and corner geometry.
+ * wrapDrawable and updateInsets derive padding from elevation and corner geometry. updateInsets
+ * uses the largest corner for every side unless setPerSideInsets asks for each side on its own.
  * shapeAppearance, rippleColor and tint must be set before getBackground first runs, because the
  * layers copy them at creation; setShapeAppearanceModel, setInnerDrawable and updateTint then
  * update layers that already exist.
@@ -47,6 +48,11 @@
     ColorStateList rippleColor;
     ShapeAppearanceModel shapeAppearance;
     boolean notSet = false;
+    /**
+     * When true, updateInsets pads each side for the two corners it touches instead of padding all
+     * sides for the largest corner.
+     */
+    private boolean perSideInsets = false;
 
     public MaterialButtonHelper(ViewHost viewHost, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         this.view = viewHost;
@@ -72,6 +78,19 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Chooses how the corner inset is spread over the content padding. With false, the default, the
+     * largest corner pads all four sides. With true, each side is padded only for the two corners
+     * at its ends, so a side between two square corners gets no corner inset. A change of the
+     * value is applied to the view at once.
+     */
+    final void setPerSideInsets(boolean perSideInsets) {
+        if (this.perSideInsets != perSideInsets) {
+            this.perSideInsets = perSideInsets;
+            updateInsets();
+        }
+    }
+
     final void updateBackground() {
         // The shape drawable becomes the background only while no background has been set; the
         // foreground is replaced on every call.
@@ -82,11 +101,40 @@
     }
 
     final void updateInsets() {
-        // Corner inset (only for non-round-rect shapes or with a shadow) minus the shadow inset,
-        // truncated to int and added to each side. A corner inset of 4.69 and a shadow inset of
-        // 1.17 give 3. The result can be negative when only the shadow inset applies.
-        int maxCornerInset = (int) ((isShapeNotRect() || hasShadow() ? getMaxCornerInset() : 0.0f) - getShadowInset());
-        this.view.setInsets(this.insets.left + maxCornerInset, this.insets.top + maxCornerInset, this.insets.right + maxCornerInset, maxCornerInset + this.insets.bottom);
+        float left = 0.0f;
+        float top = 0.0f;
+        float right = 0.0f;
+        float bottom = 0.0f;
+        // The corner inset applies only to non-round-rect shapes or with a shadow.
+        if (isShapeNotRect() || hasShadow()) {
+            if (this.perSideInsets) {
+                float topLeft = getTopLeftInset();
+                float topRight = getTopRightInset();
+                float bottomRight = getBottomRightInset();
+                float bottomLeft = getBottomLeftInset();
+                // A rounded corner cuts into both sides that meet there, so each side takes the
+                // larger inset of the two corners at its ends.
+                left = Math.max(topLeft, bottomLeft);
+                top = Math.max(topLeft, topRight);
+                right = Math.max(topRight, bottomRight);
+                bottom = Math.max(bottomLeft, bottomRight);
+            } else {
+                float maxCornerInset = getMaxCornerInset();
+                left = maxCornerInset;
+                top = maxCornerInset;
+                right = maxCornerInset;
+                bottom = maxCornerInset;
+            }
+        }
+        // The shadow inset is subtracted from each side and the result truncated to int. A corner
+        // inset of 4.69 and a shadow inset of 1.17 give 3. The result can be negative on a side
+        // where only the shadow inset applies.
+        float shadowInset = getShadowInset();
+        this.view.setInsets(
+                this.insets.left + (int) (left - shadowInset),
+                this.insets.top + (int) (top - shadowInset),
+                this.insets.right + (int) (right - shadowInset),
+                this.insets.bottom + (int) (bottom - shadowInset));
     }
 
     final void setInnerDrawable(Drawable drawable) {
@@ -126,6 +174,11 @@
         if (this.pressedShape != null) {
             this.pressedShape.setShapeAppearanceModel(shapeAppearanceModel);
         }
+        // Moving the rounding from one side to another can leave the largest corner unchanged but
+        // always shifts the per-side padding, so that padding is refreshed with the model.
+        if (this.perSideInsets) {
+            updateInsets();
+        }
     }
 
     final Drawable wrapDrawable(Drawable drawable) {
@@ -145,8 +198,9 @@
 
     private float getShadowPaddingHorizontal() {
         CardContainer container = this.view;
-        // Horizontal padding is the corner inset (only with a shadow) plus 1.5 times the max
-        // elevation; the vertical version below uses 1 times the elevation.
+        // Horizontal padding is the largest corner inset (only with a shadow) plus 1.5 times the
+        // max elevation; the vertical version below uses 1 times the elevation. perSideInsets
+        // concerns the content padding only and has no effect here.
         return (hasShadow() ? getMaxCornerInset() : 0.0f) + (CardContainer.impl.getMaxElevation(container.delegate) * 1.5f);
     }
 
@@ -188,30 +242,43 @@
     }
 
     /**
-     * Returns the largest inset of the four corners. RelativeCornerSize uses (1 - COS_45) times
-     * the resolved size, PercentCornerSize uses half of it, and any other type, including the
+     * Returns the largest inset of the four corners; getCornerInset defines the inset of one.
+     */
+    final float getMaxCornerInset() {
+        float maxTop = Math.max(getTopLeftInset(), getTopRightInset());
+        float maxBottom = Math.max(getBottomRightInset(), getBottomLeftInset());
+        return Math.max(maxTop, maxBottom);
+    }
+
+    private float getTopLeftInset() {
+        return getCornerInset(this.shapeAppearance.topLeftCornerSize, this.shapeDrawable.getTopLeftCornerSize());
+    }
+
+    private float getTopRightInset() {
+        return getCornerInset(this.shapeAppearance.topRightCornerSize, this.shapeDrawable.getTopRightCornerSize());
+    }
+
+    private float getBottomRightInset() {
+        return getCornerInset(this.shapeAppearance.bottomRightCornerSize, this.shapeDrawable.getBottomRightCornerSize());
+    }
+
+    private float getBottomLeftInset() {
+        return getCornerInset(this.shapeAppearance.bottomLeftCornerSize, this.shapeDrawable.getBottomLeftCornerSize());
+    }
+
+    /**
+     * Returns the inset of a single corner. RelativeCornerSize uses (1 - COS_45) times the
+     * resolved size, PercentCornerSize uses half of it, and any other type, including the
      * AbsoluteCornerSize set by the constructor, contributes 0.
      */
-    final float getMaxCornerInset() {
-        float f;
-        float topLeftCornerSize = this.shapeDrawable.getTopLeftCornerSize();
-        CornerSize cornerSize = this.shapeAppearance.topLeftCornerSize;
+    private static float getCornerInset(CornerSize cornerSize, float resolvedSize) {
         if (cornerSize instanceof RelativeCornerSize) {
-            f = (float) ((1.0d - COS_45) * ((double) topLeftCornerSize));
-        } else if (cornerSize instanceof PercentCornerSize) {
-            f = topLeftCornerSize / 2.0f;
-        } else {
-            f = 0.0f;
-        }
-        float topRightCornerSize = this.shapeDrawable.getTopRightCornerSize();
-        CornerSize nextCornerSize = this.shapeAppearance.topRightCornerSize;
-        float max = Math.max(f, nextCornerSize instanceof RelativeCornerSize ? (float) ((1.0d - COS_45) * ((double) topRightCornerSize)) : nextCornerSize instanceof PercentCornerSize ? topRightCornerSize / 2.0f : 0.0f);
-        topRightCornerSize = this.shapeDrawable.getBottomRightCornerSize();
-        nextCornerSize = this.shapeAppearance.bottomRightCornerSize;
-        max = Math.max(max, nextCornerSize instanceof RelativeCornerSize ? (float) ((1.0d - COS_45) * ((double) topRightCornerSize)) : nextCornerSize instanceof PercentCornerSize ? topRightCornerSize / 2.0f : 0.0f);
-        topRightCornerSize = this.shapeDrawable.getBottomLeftCornerSize();
-        nextCornerSize = this.shapeAppearance.bottomLeftCornerSize;
-        return Math.max(max, nextCornerSize instanceof RelativeCornerSize ? (float) ((1.0d - COS_45) * ((double) topRightCornerSize)) : nextCornerSize instanceof PercentCornerSize ? topRightCornerSize / 2.0f : 0.0f);
+            return (float) ((1.0d - COS_45) * ((double) resolvedSize));
+        }
+        if (cornerSize instanceof PercentCornerSize) {
+            return resolvedSize / 2.0f;
+        }
+        return 0.0f;
     }
 
     final Drawable getBackground() {
